On the country profile screen, a tap that reaches the card listener from a view that is not one of the six known cards reuses whatever operation the previous tap left behind. It then goes on to launch a screen: the last map, or SuperWebView with the last code. The card-to-code mapping also lives in a long if/else chain, which makes the out-of-order codes easy to get wrong. A tap on anything other than a known card should only play the fade animation. It should not change the stored operation or open anything. The mapping should be kept in one readable place.

In the non-zero action branch, onClick first plays fadeAnimation on the tapped view. It then walks an if/else chain over view.getId() that compares against R.id.card1 through R.id.card6 and writes a code into activity.operation. The chain has no final else. The existing comment says so openly: an unmatched id keeps the previous code. After the chain, the method always builds an intent from activity.operation and either starts it or shows the offline toast. So a click from any view whose id is not one of the six cards is never rejected. It is treated as a repeat of whatever the last card tap, or the field's initial value, happened to be.

This is a real risk, not a theoretical one. The profile screen creates one cardClickListener with action 1, and a shared listener like that can easily end up attached to another view, such as a new card, a wrapper layout or a header. The first tap on such a view would then silently open the map or a web page chosen by an earlier tap, which is wrong and hard to trace. A concrete case: the user taps card4, so activity.operation becomes 3. Later a view with some other id reaches the listener. The chain matches nothing, operation stays 3, and SuperWebView opens with islem 3, or the no-internet toast appears if offline. Under the new lines, that second tap runs view.startAnimation and then returns. No intent is built, no toast is shown, and activity.operation stays 3.

For the mapping I want a table and not a longer chain. I plan two parallel static arrays. CARD_IDS holds the six card ids in card order. CARD_OPERATIONS holds the codes in the same positions: 0, 1, 5, 3, 2, 4. Reading the two rows side by side makes the out-of-order assignment obvious in one glance, where today it has to be pieced together from six branches. A small private static lookup, operationFor, scans the ids and returns the paired code, or a NO_OPERATION sentinel of -1 when nothing matches. I choose -1 because every real code is between 0 and 5, so it can never collide with one.

I consider a switch on the id, but that would not make things simpler. R.id values are not reliably compile-time constants in every build setup, which is presumably why the existing code already uses if/else and not a switch. The arrays are initialised at class load from the same R.id fields the chain reads today, so they remain valid either way. A map would also work. For six entries, though, it adds boxing and a dependency for nothing, and a linear scan is clear enough.

Handling an unmatched id is where the real behaviour change lies. After the animation, onClick asks operationFor for the code. On the sentinel, it returns straight out of the method before activity.operation is touched and before any intent is created. Returning out of the default branch is safe, because nothing follows the switch in onClick. On a match, it stores the code in activity.operation exactly as the chain did. The rest of the method continues as it does today: the intent is built from activity.operation, and the online check decides between startActivity and the toast.

What stays the same: each of the six cards writes the same code as before, so card3 still gives 5 and card6 gives 4. Operations 0 and 1 still open DunyaHaritasi and SokakHaritasi with a fixed islem and country set to true. Every other code still reaches SuperWebView with islem carrying it. The flag path under action 0 is untouched. The offline behaviour for a real card also stays as the existing comment describes: the operation is updated and then only the toast shows. I leave that part alone on purpose, because activity.operation is a public field that other code on the screen probably reads, and changing when it is written for a real card goes beyond this task. The constructor and the public fields keep their signatures, so both places that construct the listener compile and behave as today for the cards and the flag.

Two comments need to change to stay true. The inline comment inside the card1 branch disappears together with the chain. Its statement about out-of-order codes moves to the lookup, and its claim that an unmatched id keeps the previous code is replaced, because that is exactly what no longer happens. The file header also describes the card flow, so I add a sentence there saying that a view outside the six cards is only animated.

For a test, operationFor is the natural thing to pin down, because it is pure. It should return 0, 1, 5, 3, 2, 4 for card1 through card6 in that order, and -1 for any other id, including 0 and the flag's id. A second check at the listener level should tap card2 and then an unrelated view, and assert that activity.operation is still 1 and that no second activity was started.

One more edge case: ids are compared with ==, just as the chain compared getId() results. View.NO_ID, which is -1, is not among the card ids, so a view without an id falls into the sentinel branch. It only animates, and it no longer reuses the last code.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the country profile screen. Action 0 replays fadeAnimation on the flag. Any
  * other action animates the tapped card, maps the card id to activity.operation, and builds an
- * intent from it. Operation 0 opens DunyaHaritasi, operation 1 opens SokakHaritasi, and any other
+ * intent from it. A view that is not one of the six cards is only animated: it leaves
+ * activity.operation alone and opens nothing. Operation 0 opens DunyaHaritasi, operation 1 opens
+ * SokakHaritasi, and any other
  * operation opens SuperWebView with the code in "islem". The intent is started only when isOnline
  * reports a connection; otherwise a toast is shown.
  */
@@ -24,6 +26,21 @@
      */
     public final int action;
 
+    /**
+     * Card view ids, paired by position with CARD_OPERATIONS.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6
+    };
+    /**
+     * Operation codes for CARD_IDS. The order is not the card order (card3 gives 5, card6 gives 4).
+     */
+    private static final int[] CARD_OPERATIONS = {0, 1, 5, 3, 2, 4};
+    /**
+     * Returned by operationFor when the id is not one of the cards.
+     */
+    private static final int NO_OPERATION = -1;
+
     public MapButtonClickListener(Countries_Profile_Oz activity, int action) {
         this.activity = activity;
         this.action = action;
@@ -37,21 +54,13 @@
                 break;
             default:
                 view.startAnimation(activity.fadeAnimation);
-                if (view.getId() == R.id.card1) {
-                    // Cards map to codes out of order (card3 gives 5, card6 gives 4); an unmatched
-                    // id keeps the previous code.
-                    activity.operation = 0;
-                } else if (view.getId() == R.id.card2) {
-                    activity.operation = 1;
-                } else if (view.getId() == R.id.card3) {
-                    activity.operation = 5;
-                } else if (view.getId() == R.id.card4) {
-                    activity.operation = 3;
-                } else if (view.getId() == R.id.card5) {
-                    activity.operation = 2;
-                } else if (view.getId() == R.id.card6) {
-                    activity.operation = 4;
+                // A view that is not a card only animates: the previous code is neither reused
+                // nor overwritten, and nothing is opened.
+                int operation = operationFor(view.getId());
+                if (operation == NO_OPERATION) {
+                    return;
                 }
+                activity.operation = operation;
                 Intent intent;
                 // Operation 0 and operation 1 each open their own screen with a fixed islem value
                 // and country set to true. Operations 2–5 share SuperWebView, and "islem" carries
@@ -79,4 +88,16 @@
                     Toast.makeText(activity, R.string.ag_tidak_ada_internet, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the operation code for a card view id, or NO_OPERATION when the id is not a card.
+     */
+    private static int operationFor(int viewId) {
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (CARD_IDS[i] == viewId) {
+                return CARD_OPERATIONS[i];
+            }
+        }
+        return NO_OPERATION;
+    }
 }
